The city and province area lists are published without any sign of which request they answer. When a user picks one area and then quickly another, two requests overlap and their results arrive in completion order. A screen can then show the sub-areas of the first pick under the second, and it has no means of noticing. Observers should be able to find out which level the current city result was loaded for, and which area code the current province result was loaded for. Existing callers must keep receiving the same results as today.

getAreaDetail takes an areaCode, waits for areaCodeSubReq, and assigns the result to the holder from getProvinceAreaCodes. getAreaChildren does the same with a level, areaCodeReq and the holder from getCityAreaCodes. Both holders carry HttpResult<BaseReq<List<AreaCodeInfo>>>, and the argument that produced the value is dropped once the assignment is done. The result type may hold something inside that hints at the parent area, but nothing in these functions relies on that, and a failed result probably has no list to inspect at all.

This matters because the functions suspend during the network wait. Main is free during that time, so a second call can start before the first one has finished. Each call assigns its holder when its own response arrives, so the final value belongs to the slowest response and not to the latest request. An observer sees two valid results in a row and cannot tell that the second one is out of date.

Take getAreaDetail(110000L) followed at once by getAreaDetail(310000L), with the response for 310000 arriving first. Under the present lines the province holder receives the list for 310000 and then the list for 110000, and a screen whose selection is 310000 ends up showing the children of 110000. With the new lines the holder receives the same two values in the same order, but the parent code reads 310000 when the first value is delivered and 110000 when the second is. The observer compares 110000 with its selection of 310000 and skips that value.

I considered dropping outdated responses inside the data source by remembering the latest request. That would change what existing observers receive, and the data source cannot know whether an earlier request is still wanted, for instance by a second screen that shares the holder. Wrapping the list and its key in one new type would be neater for consumers, but it would change the type of getCityAreaCodes and getProvinceAreaCodes, which are overrides. Publishing the key next to the list is purely additive and leaves the decision with the screen that knows the selection.

The order of assignment is the delicate part. LiveData notifies active observers synchronously from setValue, so if the list were assigned first, its observers would read the key of the previous result. I therefore wait for the response into a local, assign the key, and assign the list straight after it. No suspension point lies between the two assignments and both run on Main, so no other call can slip in between them. The one consequence is that an observer of the key itself runs while the old list is still in the holder. The doc comments therefore say that the key is meant to be read when a list value arrives.

The key must not be set before the request either. If it were, the holder would still contain the old list during the network wait while the key already named the new area, which is the very mismatch I want to expose. Setting it after the wait also covers a cancelled call or a thrown exception: neither assignment runs, and the previous pair stays intact. If the request helper returns a failed result as a value, that result is published with its key too, so a screen can tell which selection the failure concerns. Before the first load both keys are null, and the comments state this.

The two new accessors return LiveData and not MutableLiveData, unlike the existing getters, because only the loading functions should write the keys. That needs one more import. The accessors are ordinary members of this class and not overrides, so code that holds the object through its interface does not reach them yet. Whether AreaCodeViewModel stores it as AreaApi still has to be checked; exposing the keys there would be a separate step. AreaCodeViewModelFactory creates the data source with no arguments, and that call keeps working because the constructor does not change.

There is a limit to accept. The holder still keeps the outdated list as its current value, so a screen that is recreated after skipping it receives that list again, together with its matching key. It can skip it again, but it then has to request its own area once more. That is no worse than today, when the same screen would simply display the wrong list.

A test should let two getAreaDetail calls overlap, complete them in reverse order, and record the parent code from inside an observer of the list. It should see 310000 and then 110000, each with its own list. The same check belongs to getAreaChildren, for example with levels 1 and 2. A further case should make a request throw and confirm that neither the key nor the list moves. These tests need a controllable Main dispatcher and a way to replace the API responses.

@@ -4,10 +4,13 @@
  * private helper. That helper runs the request on the IO dispatcher and passes the response to
  * handleResponse. The entry point then assigns the result to its holder. getAreaChildren fills the
  * city holder from a level-based request, and getAreaDetail fills the province holder from a
- * request keyed by an area code.
+ * request keyed by an area code. Next to each list, the level or area code it was loaded for is
+ * published as well, so that observers can recognise the result of an earlier request that
+ * finished late.
  */
 package app.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.AreaApi
 import app.api.AreaCodeApi
@@ -30,6 +33,15 @@
      */
     private val areaCodeSub: MutableLiveData<HttpResult<BaseReq<List<AreaCodeInfo>>>> = MutableLiveData()
 
+    /**
+     * Level that the current value of areaCodes was requested with.
+     */
+    private val loadedLevel: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Area code that the current value of areaCodeSub was requested with.
+     */
+    private val loadedParentCode: MutableLiveData<Long> = MutableLiveData()
+
     override fun getCityAreaCodes(): MutableLiveData<HttpResult<BaseReq<List<AreaCodeInfo>>>> {
         return areaCodes
     }
@@ -38,22 +50,46 @@
         return areaCodeSub
     }
 
+    /**
+     * Level that the result in getCityAreaCodes was loaded for, or null before the first result.
+     * It is updated just before the list, so read it when a new list value arrives.
+     */
+    fun getCityAreaLevel(): LiveData<Int> {
+        return loadedLevel
+    }
+
+    /**
+     * Area code that the result in getProvinceAreaCodes was loaded for, or null before the first
+     * result. It is updated just before the list, so read it when a new list value arrives and
+     * compare it with the current selection to skip a result that is out of date.
+     */
+    fun getProvinceParentCode(): LiveData<Long> {
+        return loadedParentCode
+    }
+
     override fun getAreaDetail(areaCode: Long, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) {
             // This local shadows the field named areaCodes and holds the province holder, not the
             // city one.
             val areaCodes = getProvinceAreaCodes()
             // LiveData.value may only be set on the main thread, which is why the outer block uses
-            // Dispatchers.Main; the network wait happens on IO inside areaCodeSubReq before this
-            // assignment runs.
-            areaCodes.value = areaCodeSubReq<HttpResult<BaseReq<List<AreaCodeInfo>>>>(areaCode)
+            // Dispatchers.Main; the network wait happens on IO inside areaCodeSubReq before the
+            // assignments run.
+            val result = areaCodeSubReq<HttpResult<BaseReq<List<AreaCodeInfo>>>>(areaCode)
+            // The code goes first, because setting the list notifies its observers at once and
+            // they must already see the code that belongs to it.
+            loadedParentCode.value = areaCode
+            areaCodes.value = result
         }
     }
 
     override fun getAreaChildren(level: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) {
             val areaCodes = getCityAreaCodes()
-            areaCodes.value = areaCodeReq<HttpResult<BaseReq<List<AreaCodeInfo>>>>(level)
+            val result = areaCodeReq<HttpResult<BaseReq<List<AreaCodeInfo>>>>(level)
+            // Same order as in getAreaDetail: the level first, then the list.
+            loadedLevel.value = level
+            areaCodes.value = result
         }
     }
 
